The tests for SendAddFriendActivity leave gaps around what the server ends up storing. The stranger case reads only the first stored request, so a duplicate would go unnoticed. No case retypes the message or fills it to the 50-character limit, so a stale or clipped text could be sent unseen. The friend case promises that the button opens the chat instead of sending anything, yet it uses a made-up id and never checks that no request was stored. Please cover these cases, keeping every existing check, so that regressions in what reaches the other person are caught.

The stranger case goes through the real path: it opens FriendInfoActivity with a private HChatRoom, waits for the name to load, taps the add-friend button and builds SendAddFriendActivity from the Intent that tap records. After sending, it asks the server for the stranger's type 1 messages and goes straight to index 0. It never looks at how long that list is.

That leaves a duplicate invisible. Suppose one tap stores two identical requests: index 0 holds a correct one, and all later assertions pass. Asserting a size of 1 before taking the element turns the same situation into a failure of 1 expected against 2 found. The account is created by the test itself, so nothing else should probably be in its list.

The friend case has a different weakness. The header says the button opens the chat instead of sending anything, but what the test establishes at its end is only that ChatRoomActivity was started and that the room carries 4711. That number is an invented friend id and not an account the test has created. There is therefore nobody whose stored requests could be read to confirm the second half of the promise.

I replace the invented id with the id of an account registered for this test. The FriendInfo is still built by hand and still marked with setIsFriend(1), and I make no call that befriends the two on the server. That is useful: if the screen ignored the flag and sent a request anyway, the server would probably accept it as one between strangers, and it would show up in the list I then expect to be empty.

The room check keeps its meaning. Today the string "4711" has to come out as the number 4711. With the real account, whatever string getId returns has to come out as its Integer.parseInt value. The stranger case already parses an id of this kind the same way to build its private room, so the conversion is an established one here.

There is a limit to the empty-list check. The screen's own network call probably runs asynchronously, so a wrongly sent request might reach the server just after I read the list. The check catches one that is stored by then and can miss a slower one. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. It also relies on the server answering with an empty list, and not leaving the list out, when there are no messages; that is probably so for a paged call, but it is worth confirming.

The third gap is the message itself. The existing case sets one padded text and sends it. Nothing there would notice a screen that kept the first text it saw, or one that cut the text just below the limit. I want a case that types twice and finishes exactly at the limit, because both faults then surface in what the server holds.

The values are easy to follow. "first try" has nine characters, so the counter should read "9/50". The second text is the ten digits written five times, so the counter should read "50/50" and the stored remark should equal the whole string. A screen that sent the first text would store "first try", and one that clipped at 49 would lose the final 9; either way the comparison fails. I use digits because nothing at the ends can be trimmed and a missing character is obvious in the failure message. I stay at 50 and do not try 51, since what the screen should do with an overlong text is not something these tests state.

Both stranger cases need the same route in, and copying the profile steps would double the longest part of the class. I move them into one private method that takes the stranger and the name the profile is expected to show. The wait for the name and the assertion that the add-friend button is visible move with it, so the new case runs them as well. Passing the name in avoids guessing which UserInfo accessor would give it.

One thing shifts in that move. Today the profile stays alive until the end of the test and is destroyed last. In the shared method it is destroyed as soon as its Intent has been taken, before the next screen is built. The next screen is built from that Intent alone, so it should not need the profile, and this way no test has to carry a second controller around merely to close it.

Reading the stored requests gets a small method of its own too, since three cases now ask the same question with the same JSON body. It returns the whole array and does no filtering by sender. Filtering would make the existing check on uid true by construction, and I want that check to keep its force.

The remaining changes follow from these. The new return type needs the JsonArray import from the library already in use, and the header has to speak of three tests and mention the retyped message. The new accounts take the numbers ending in 44, 45 and 46, next to the 43 already used in the friend case; other tests sharing the server probably keep to their own ranges, but that should be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Two tests cover SendAddFriendActivity. The first reaches it from a stranger's profile opened as
+ * Three tests cover SendAddFriendActivity. The first reaches it from a stranger's profile opened as
  * a private chat, sends a request with a padded message and checks the request the server stored.
- * The second builds it directly with a FriendInfo marked as a friend and checks that its button
+ * The second does the same with a retyped message that fills the counter. The third builds it
+ * directly with a FriendInfo marked as a friend and checks that its button
  * opens ChatRoomActivity for that id instead of sending anything.
  */
 package com.ixvodor.hichat88.function.conversation.friends.sendaddfriend;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixvodor.hichat88.LocalServer;
 import com.ixvodor.hichat88.R;
@@ -49,19 +51,7 @@
         UserInfo stranger = LocalServer.newUser("13911000042", "pw123456");
         // No befriend call is made, so the other user is a stranger to me.
         UserDataManege.getInstance().updateUserData(me);
-        int id = Integer.parseInt(stranger.getId());
-        ActivityController<FriendInfoActivity> infoController = Robolectric.buildActivity(FriendInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
-                        .putExtra(IntentKey.ROOM_INFO, new HChatRoom(id, "private")).putExtra(IntentKey.SENDER_ID, id)).setup();
-        FriendInfoActivity info = infoController.get();
-        LocalServer.waitFor(() -> "u13911000042".contentEquals(((TextView) info.findViewById(R.id.tvName)).getText()));
-        // For a stranger the profile shows the add-friend button.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.dctAddFriend).getVisibility());
-        info.findViewById(R.id.dctAddFriend).performClick();
-        // The tap records the Intent for the next screen, which is then built with it.
-        Intent intent = shadowOf(info).getNextStartedActivity();
-
-        ActivityController<SendAddFriendActivity> controller = Robolectric.buildActivity(SendAddFriendActivity.class, intent).setup();
+        ActivityController<SendAddFriendActivity> controller = openFromProfile(stranger, "u13911000042");
         SendAddFriendActivity send = controller.get();
         EditText message = send.findViewById(R.id.etContactFriendVerifyInfo);
         message.setText("  I am your neighbour ");
@@ -71,10 +61,10 @@
         // The screen finishes once the request has been accepted by the server.
         LocalServer.waitFor(send::isFinishing);
         assertEquals("申请成功，等待好友验证", LocalServer.toast());
-        // The stranger's first type 1 message on the server's first page is the request that was
-        // just sent.
-        JsonObject request = FriendsFixture.call(stranger, "message/listPage", "{\"type\":1,\"page\":1,\"pageSize\":50}")
-                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        // The request that was just sent is the stranger's only type 1 message.
+        JsonArray requests = requestsTo(stranger);
+        assertEquals(1, requests.size());
+        JsonObject request = requests.get(0).getAsJsonObject();
         // The request names me as its sender.
         assertEquals(me.getId(), request.get("uid").getAsString());
         // The message is stored trimmed, as the counter counted it.
@@ -84,7 +74,28 @@
         // GroupRest.befriend does.
         assertEquals(0, request.get("status").getAsInt());
         controller.pause().stop().destroy();
-        infoController.pause().stop().destroy();
+    }
+
+    /** A message typed anew up to the counter's limit is the one that is sent, and none of it is lost. */
+    @Test
+    public void sendsTheLastTypedMessageAtFullLength() {
+        UserInfo me = LocalServer.newUser("13911000044", "pw123456");
+        UserInfo stranger = LocalServer.newUser("13911000045", "pw123456");
+        UserDataManege.getInstance().updateUserData(me);
+        ActivityController<SendAddFriendActivity> controller = openFromProfile(stranger, "u13911000045");
+        SendAddFriendActivity send = controller.get();
+        EditText message = send.findViewById(R.id.etContactFriendVerifyInfo);
+        TextView count = send.findViewById(R.id.tvContactFriendVerifyCount);
+        message.setText("first try");
+        assertEquals("9/50", count.getText().toString());
+        String full = "01234567890123456789012345678901234567890123456789";
+        message.setText(full);
+        assertEquals("50/50", count.getText().toString());
+        send.findViewById(R.id.btnContactFriendApply).performClick();
+
+        LocalServer.waitFor(send::isFinishing);
+        assertEquals(full, requestsTo(stranger).get(0).getAsJsonObject().get("remark").getAsString());
+        controller.pause().stop().destroy();
     }
 
     /** Opened for someone who is already a friend, the button reads send message and opens the chat with them. */
@@ -92,10 +103,11 @@
     public void forAFriendTheButtonOpensTheChat() {
         UserInfo me = LocalServer.newUser("13911000043", "pw123456");
         UserDataManege.getInstance().updateUserData(me);
-        // The FriendInfo is built in the test and not read from the server; setIsFriend(1) is what
-        // makes it a friend here, with id "4711".
+        // The account is real, so a request sent to it could be stored. The FriendInfo is built in
+        // the test and not read from the server; setIsFriend(1) is what makes it a friend here.
+        UserInfo other = LocalServer.newUser("13911000046", "pw123456");
         FriendInfo friend = new FriendInfo();
-        friend.setFriendId("4711");
+        friend.setFriendId(other.getId());
         friend.setIsFriend(1);
         ActivityController<SendAddFriendActivity> controller = Robolectric.buildActivity(SendAddFriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SendAddFriendActivity.class).putExtra("FriendInfo", friend)).setup();
@@ -108,8 +120,33 @@
         // The chat is looked for among the activities started from the application.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
-        // The room's conversation id is 4711, the friend id set as a string above.
-        assertEquals(4711, ((HChatRoom) chat.getSerializableExtra(IntentKey.ROOM_INFO)).getConversationId());
+        // The room's conversation id is the friend id set as a string above.
+        assertEquals(Integer.parseInt(other.getId()), ((HChatRoom) chat.getSerializableExtra(IntentKey.ROOM_INFO)).getConversationId());
+        // No request is stored for the friend.
+        assertEquals(0, requestsTo(other).size());
         controller.pause().stop().destroy();
     }
+
+    /** Opens the stranger's profile from a private chat, taps "add friend" and builds the screen that the tap starts. */
+    private static ActivityController<SendAddFriendActivity> openFromProfile(UserInfo stranger, String name) {
+        int id = Integer.parseInt(stranger.getId());
+        ActivityController<FriendInfoActivity> infoController = Robolectric.buildActivity(FriendInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
+                        .putExtra(IntentKey.ROOM_INFO, new HChatRoom(id, "private")).putExtra(IntentKey.SENDER_ID, id)).setup();
+        FriendInfoActivity info = infoController.get();
+        LocalServer.waitFor(() -> name.contentEquals(((TextView) info.findViewById(R.id.tvName)).getText()));
+        // For a stranger the profile shows the add-friend button.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.dctAddFriend).getVisibility());
+        info.findViewById(R.id.dctAddFriend).performClick();
+        // The tap records the Intent for the next screen, which is then built with it.
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        infoController.pause().stop().destroy();
+        return Robolectric.buildActivity(SendAddFriendActivity.class, intent).setup();
+    }
+
+    /** The type 1 messages, which are friend requests, on the receiver's first page. */
+    private static JsonArray requestsTo(UserInfo receiver) {
+        return FriendsFixture.call(receiver, "message/listPage", "{\"type\":1,\"page\":1,\"pageSize\":50}")
+                .getAsJsonObject().getAsJsonArray("list");
+    }
 }
